The dialog that reports a refused request can only close itself. The close icon and the OK button both just cancel it, and a caller has no way to learn that the user acknowledged the refusal, or which of the two controls they used. A room screen that wants to react, for example by refreshing the balance or moving on after "OK" but not after "×", has nothing to attach to. Callers should be able to register for the user's choice and get the refusal it concerned. Callers that register nothing must see exactly today's behaviour.

Right now the dialog wires the same click handler to `iv_close` and `tv_ok` in `onSetListener`. In `onClick` it calls `super.onClick(v)`, runs an empty `switch (v.getId())`, and then always calls `this.cancel()`. The header comment says it outright: no listener is offered. The only hook a caller has is the cancel listener that the protected constructor accepts, or one set through the platform's dialog API. That hook fires for any cancel, so it cannot tell the OK button from the close icon. It is also told nothing about which `WanRefuseInfo` was on screen.

The empty switch is a strong hint at where this belongs. It already branches on the view id and simply has no cases yet. So I fill in two cases, `R.id.tv_ok` and `R.id.iv_close`, and keep the single `this.cancel()` after the switch. Both buttons still end the same way, and the listener only adds information. This module's generated `R` is the app's own, and the file already switches on `v.getId()`, so case labels on `R.id` values are in keeping with the existing code.

For the callback shape I want a small interface nested in the dialog with two methods, `onConfirm` and `onClose`. Each gets the dialog and the current `mRefuseInfo`. One method with a boolean or an id parameter is an option. Two named methods read better at the call site, and they match the two things a user can actually do here. Passing the dialog lets a shared listener tell instances apart. Passing the info saves the caller from keeping its own copy of what it gave to `setInfo`.

The other route the code suggests is to lean on the cancel listener and have callers inspect state afterwards. That fails twice. The cancel path carries no record of which view was tapped. And making the dialog remember "last clicked" in a field for callers to read later would be clumsier than a direct call.

Ordering matters. I call the listener before `this.cancel()`, so the listener runs while the dialog is still showing and `mRefuseInfo` is still set. If the listener dismisses the dialog itself, the following `cancel()` on an already-dismissed dialog should be harmless on the platform. Any registered cancel listener still fires after our callback, as it would today. The comment inside `onClick` currently says both views end in cancel. It stays true, but I extend it to say the listener hears the choice first.

The main edge case is `setInfo` never being called. The field comment already says `mRefuseInfo` stays null until then, and `afterOnCreate` leaves the layout's own texts in that case. Tapping OK on such a dialog must not crash. I pass the null through and mark the parameter `@Nullable` in the interface, using the annotation the file already imports. I also extend the field comment to say the listener receives null in that state.

The second edge case is no listener at all. Each case guards with `if (mActionListener != null)`, so with nothing registered the switch does nothing and the method behaves exactly as now. That covers the existing caller, which builds the dialog and calls `setInfo` but never registers anything.

Back-key and other cancel paths do not go through `onClick`, so neither callback fires for them. That is deliberate: the interface reports button taps, and the cancel listener remains the way to hear about every dismissal. I say so in the interface's comment so nobody expects `onClose` on a back press. Whether the base class makes the dialog cancel on an outside touch still has to be checked, but either way that path would not reach our methods.

Concretely, take the caller's info parsed from `{'title':'唱首歌','money':'30'}`. Today, tapping OK shows nothing new: the dialog cancels and the caller learns only that a cancel happened, if it even listens. With a listener registered, tapping OK calls `onConfirm(dialog, info)` where `info.getTitle()` is "唱首歌" and the money is 30, and then the dialog cancels. Tapping the close icon calls `onClose` with the same arguments, then cancels. With no listener registered, both taps just cancel, as before.

The rest of the work is bookkeeping. I add a private `mActionListener` field and a public setter, `setOnRefusedActionListener`, placed next to `setInfo` because both are the caller-facing configuration. I declare the nested interface at the end of the class. I rewrite the header comment, which would otherwise be false about listeners. Nothing in `showInfo`, the view lookup or the layout changes. The "50coins" concatenation stays exactly as it is, since it has nothing to do with this need.

A test should pin down four things. A registered listener receives `onConfirm` exactly once, and not `onClose`, when `tv_ok` is clicked, with the same `WanRefuseInfo` instance passed to `setInfo`. Clicking `iv_close` gives `onClose` and not `onConfirm`. The dialog is no longer showing after either click. And with no info set, `onConfirm` receives null rather than throwing. A last case with no listener should confirm the click still cancels the dialog, so existing usage is provably unchanged.

@@ -2,7 +2,7 @@
  * Shows a dialog reporting a WanRefuseInfo: its title, and its money amount followed by the app's
  * configured balance name. setInfo stores the info and draws it at once only if the views already
  * exist; otherwise afterOnCreate draws it. Both the close icon and the OK button simply close the
- * dialog, and no listener is offered.
+ * dialog; a listener set with setOnRefusedActionListener first hears which of the two was tapped.
  */
 package com.bratetix.onetwo.module.room.extra;
 
@@ -27,12 +27,18 @@
     private TextView tv_ok;
 
     /**
-     * Null until setInfo is called; while null, afterOnCreate leaves the layout's own texts.
+     * Null until setInfo is called; while null, afterOnCreate leaves the layout's own texts and the
+     * action listener receives null.
      */
     private WanRefuseInfo mRefuseInfo;
 
     private TextView tv_title;
     private TextView tv_balance;
+
+    /**
+     * Told which button closed the dialog; null means nobody is told.
+     */
+    private OnRefusedActionListener mActionListener;
 
     public WanRefusedDialog(@NonNull Context context) {
         super(context);
@@ -78,9 +84,19 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_ok:
+                if (mActionListener != null) {
+                    mActionListener.onConfirm(this, mRefuseInfo);
+                }
+                break;
+            case R.id.iv_close:
+                if (mActionListener != null) {
+                    mActionListener.onClose(this, mRefuseInfo);
+                }
+                break;
         }
         // Reached for both registered views, so the close icon and the OK button each end in
-        // cancel.
+        // cancel, after the listener (if any) has heard which one it was.
         this.cancel();
     }
 
@@ -91,6 +107,10 @@
         }
     }
 
+    public void setOnRefusedActionListener(OnRefusedActionListener listener) {
+        this.mActionListener = listener;
+    }
+
     private void showInfo() {
         tv_title.setText(mRefuseInfo.getTitle());
         // Concatenates with no separator: a money value of 50 and a balance name of "coins" show
@@ -98,4 +118,15 @@
         tv_balance.setText(mRefuseInfo.getMoney() + App.getApp().getAppConfig().balance_name);
     }
 
+    /**
+     * Hears which button the user tapped. Each call comes before the dialog cancels itself; the
+     * back key or any other cancel reaches neither method, only a cancel listener.
+     */
+    public interface OnRefusedActionListener {
+
+        void onConfirm(WanRefusedDialog dialog, @Nullable WanRefuseInfo info);
+
+        void onClose(WanRefusedDialog dialog, @Nullable WanRefuseInfo info);
+    }
+
 }
